The detail page's bottom bar loses what the host told it whenever Android recreates it, for example after rotation or process restore. The price flag and the action button text exist only as fields set by the host, so a recreated bar shows the layout's default button text and reports no real price. The bar also keeps references to its old views after they are destroyed. A later refresh from the host relabels those dead views and sends item-shown events for items nobody sees. The bar should keep its settings across recreation and leave views and host alone once they are gone.

Today the host configures the bar through two setters. One sets `hasRealPrice` and the other sets `actionText`. The host creates the bar with `new BottomBarFragment()`, sets the flag to true or false, and sets the button to "去购买" or "去分享". Both values live only in public fields. `setActionText` puts the text on `actionView` if the view exists, and `onCreateView` applies it if it is not null. Nothing writes either value into a Bundle.

When the system recreates a fragment, it calls the no-argument constructor and hands back only what was put into the saved state or the arguments. So after a rotation the recreated bar starts with `actionText` null and `hasRealPrice` false. `onCreateView` then skips `setText`, and the button shows whatever text the layout has. Take a concrete case. The host sets "去购买" and true, and the device rotates. Under the present code the new bar shows the layout text and reports `hasRealPrice` false. After the fix it shows "去购买" and keeps true. Whether the host re-runs its setters after recreation depends on where it does so, and probably not on every path. The bar should not depend on that.

The second weakness is the view lifecycle. `refresh` uses `worthyItem == null` to decide that there is no view yet. But nothing ever sets these fields back to null. When the bar's view is destroyed while the fragment lives on, the fields still point at the old views. This happens on the back stack or when the host's own view is torn down. The host calls `onResume()` on the bar directly after a reload. At that point `refresh` passes its guard, relabels detached views, and `bind` calls `listener.onItemShow` three times for items that are not on screen. The same stale reference lets `setActionText` write to a dead TextView. That is harmless for the text itself, because `actionText` is kept, but it shows the guard cannot be trusted.

I want one mechanism for the settings. A `onSaveInstanceState` override writes both values under two key constants, and an `onCreate` override reads them back. Both values are primitive or String, so a Bundle holds them directly. I put the keys in public constants so a host or a test can read the same entries. The key strings are new and only live in this fragment's own saved state, so no existing stored format is affected.

I also add a static factory that puts the two values into the fragment's arguments. This is the usual way to create a configured fragment, and it makes the settings survive even before any state has been saved. That raises one risk. If a host builds the bar through the factory and then calls a setter before `onCreate`, a naive `onCreate` would read the old argument value back over the newer setter value. To avoid that, both setters also write into the arguments Bundle whenever one exists. Changing the contents of an existing arguments Bundle is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is added. For a bar created with plain `new`, `getArguments()` returns null and the setters behave exactly as now.

The factory also sets the two fields directly, not only the arguments. A caller who reads `hasRealPrice` or calls `setActionText` before the fragment is created therefore sees the right values at once.

Restoring goes through one small helper that takes a Bundle and returns early for null. It reads the flag with the current value as the default. It replaces `actionText` only if the key is present, so a Bundle without the key never clears a text the host set. `onCreate` runs the helper on the arguments first and the saved state second, so the saved state wins. In practice the two agree, because the setters keep the arguments current. The saved state also stores a null `actionText` as present-but-null. That correctly restores "no text set" rather than leaving a stale one.

The order matters for the view. `onCreate` runs before `onCreateView`, so by the time the existing `if (actionText != null)` check runs, the restored text is already in the field. `onCreateView` itself needs no change.

For the view references I override `onDestroyView` and null out `worthyItem`, `unworthyItem`, `favoriteItem` and `actionView`. With that, the existing guard in `refresh` means what it claims: no view, no binding and no show events. `setActionText` simply stores the text until the next `onCreateView` applies it, which is what its comment already promises. I adjust the comments on `setActionText` and `refresh` to say so.

I also override `onDetach` to clear `callback` and `listener`. Once the bar is detached, `refresh` bails out on `callback == null` and the null checks around `listener` suppress every event. The bar then stops reaching into a host that may be going away. A new attach runs `onAttach` again, which already takes the new host's callback, listener and presenters.

I deliberately leave the three presenters alone in `onDetach`. `syncFavorite` is public and dereferences `favoritePresenter`. Clearing the presenters could turn a call that works today into a NullPointerException for some caller, and they are replaced on the next attach anyway.

I considered refusing refresh calls through `isAdded()` or `getView() == null` instead of nulling the fields. But the fields are public and are what tests read, and `refresh` already guards on `worthyItem`. Keeping that one signal consistent is smaller and clearer than adding a second one.

For existing callers nothing changes while the bar is alive and shown. `new BottomBarFragment()` followed by the setters still works, the labels such as "4买过" and "22" still come from the presenters, and clicks still toggle and refresh. The visible differences are deliberate. The flag and text now survive recreation. A refresh on a bar whose view has been destroyed no longer reports item shows. A detached bar no longer calls back into its host.

One edge remains. A setter called after the state has been saved but before destruction is not persisted. That is the normal limit of saved state, and for factory-made bars the arguments still reflect it if the fragment is not yet saved.

A test should pin several things down. It should set "去分享" and false, recreate the bar through the fragment scenario, and check that the button text and flag come back. It should check that the factory-made bar shows its text. It should check that a setter call after the factory wins over the factory value. Finally, it should check that calling `onResume()` after the view is destroyed leaves the item fields null and sends no `onItemShow`.

@@ -23,9 +23,16 @@
  * A detail page's bottom bar: want, bought and favourite items labelled by their presenters from
  * the host's ActionData and its cache each time the bar resumes or an item is tapped, and one action
  * button whose text the host sets. The host (parent fragment) is the bar's Callback; it hands the
- * cache and the state (a UserRepository) the items send through.
+ * cache and the state (a UserRepository) the items send through. The price flag and the action text
+ * the host sets are kept in the arguments and the saved state, so a recreated bar shows them again;
+ * once its view is destroyed or it is detached, the bar no longer binds items or reports to the host.
  */
 public class BottomBarFragment extends Fragment {
+
+    /** Argument and saved-state key for {@link #hasRealPrice}. */
+    public static final String KEY_HAS_REAL_PRICE = "bottom_bar_has_real_price";
+    /** Argument and saved-state key for {@link #actionText}. */
+    public static final String KEY_ACTION_TEXT = "bottom_bar_action_text";
 
     public interface Callback {
         BarActions.ActionData buildActionData();
@@ -50,13 +57,33 @@
     public BoughtItemView.BoughtPresenter boughtPresenter;
     public FavoriteItem.FavoritePresenter favoritePresenter;
 
+    /** A bar that starts with the host's price flag and action text and keeps them when it is recreated. */
+    public static BottomBarFragment newInstance(boolean hasRealPrice, String actionText) {
+        BottomBarFragment fragment = new BottomBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_REAL_PRICE, hasRealPrice);
+        args.putString(KEY_ACTION_TEXT, actionText);
+        fragment.setArguments(args);
+        fragment.hasRealPrice = hasRealPrice;
+        fragment.actionText = actionText;
+        return fragment;
+    }
+
     public void setHasRealPrice(boolean hasRealPrice) {
         this.hasRealPrice = hasRealPrice;
-    }
-
-    /** Kept until the bar's view exists when the bar is not shown yet. */
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HAS_REAL_PRICE, hasRealPrice);
+        }
+    }
+
+    /** Kept until the bar's view exists when the bar is not shown yet, and across the bar being recreated. */
     public void setActionText(String text) {
         this.actionText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ACTION_TEXT, text);
+        }
         if (actionView != null) {
             actionView.setText(text);
         }
@@ -76,6 +103,25 @@
             wantPresenter = new WantItemView.WantPresenter(callback.getPageConfig(), state);
             boughtPresenter = new BoughtItemView.BoughtPresenter(callback.getPageConfig(), state);
             favoritePresenter = new FavoriteItem.FavoritePresenter(callback.getPageConfig(), state);
+        }
+    }
+
+    /** Takes the host's settings from the arguments, then from the state saved before a recreation. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSettings(getArguments());
+        restoreSettings(savedInstanceState);
+    }
+
+    /** Reads the price flag and the action text from the bundle, leaving each as it is when absent. */
+    public void restoreSettings(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        hasRealPrice = bundle.getBoolean(KEY_HAS_REAL_PRICE, hasRealPrice);
+        if (bundle.containsKey(KEY_ACTION_TEXT)) {
+            actionText = bundle.getString(KEY_ACTION_TEXT);
         }
     }
 
@@ -120,6 +166,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REAL_PRICE, hasRealPrice);
+        outState.putString(KEY_ACTION_TEXT, actionText);
+    }
+
+    /** Drops the views so refresh and setActionText leave the bar alone until its view is created again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        worthyItem = null;
+        unworthyItem = null;
+        favoriteItem = null;
+        actionView = null;
+    }
+
     /** Refills the items from the host's current data (the host also calls this after a reload). */
     @Override
     public void onResume() {
@@ -127,7 +190,7 @@
         refresh();
     }
 
-    /** Labels and marks the items from the host's data and the cache. */
+    /** Labels and marks the items from the host's data and the cache; does nothing without a view or a host. */
     public void refresh() {
         if (callback == null || worthyItem == null) {
             return;
@@ -153,4 +216,12 @@
             listener.onItemShow(item);
         }
     }
+
+    /** Lets go of the host so a detached bar neither refreshes from it nor reports to it. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+        listener = null;
+    }
 }
